A burning block looks exactly the same from its first moment until its burn time ends, so nothing warns the player that a flame is about to go out. Flames should grow steadily fainter over roughly their last two seconds, and go back to full strength if the burn time starts over. The transparency callers set should count as the full-strength look. Burn duration must not change.

On each animation tick the fire refreshes `tipo` and `tempodequeima` from `resaux`, clears `dtaux` and goes on to switch sprites. Both numbers a fade needs are therefore at hand: the burn time just read, and `dtqueimando`, the time burned so far. Neither affects how strong the sprites look. `setTransparency` writes its argument straight into the frames and keeps no record of it, so the fire has no notion of a full-strength level to fade from.

I want `setTransparency` to remember its argument in `transbase` as well as apply it, with the twelve per-object calls moving to a private `aplicaTransparencia`. The tick can then apply a lowered level without overwriting the base. If the tick called `setTransparency` itself, each step would become the new base and the fade would compound. The tick is also a better place than every `anima` call: the look already changes in steps there, and the burn time is fresh. Driving the fade from `PoolFire` would be worse, since `tempodequeima` is private to this class.

The level is the base scaled by remaining time over a window of 2000 ms. Take a base of 10, which is what the pool passes, and a burn time of 8000. At `dtqueimando` 7000 the present code leaves the sprites at 10. With the fade, 1000 remains out of 2000, so the level is 5. At 5000 there is 3000 left, more than the window, and the level stays 10. In jPCT a lower value is fainter and 0 is the faintest, so the result is clamped at 0; a tick landing past the end must not produce a negative value, which would switch transparency off and flash the flame opaque.

Short burns need care. With a fixed window, a burn time of 1000 would start at half strength. Capping the window at `tempodequeima` makes such a fire begin at 10 and reach 5 at 500. A base of 0 or below has nothing to fade, so the tick leaves those sprites alone; that also covers a fire whose transparency has never been set, because `transbase` starts at 0. The level is computed afresh each tick rather than stepped down, so when a caller sets `dtqueimando` back to 0, as the pool does, the next tick restores full strength. Pooled fires that are reused recover in the same way.

Nothing here writes to `dtqueimando` or `tempodequeima`, so the fade cannot alter how long a fire lasts. A test should pin the level just outside the window, halfway through it and past the end, then a burn shorter than the window, a reset of `dtqueimando` in mid-fade, and a base of -1 staying untouched. Whether two seconds reads well in play still has to be checked on screen, and the constant is easy to tune.

@@ -31,6 +31,14 @@
      */
     public float dtqueimando = 0.0f;
     private float tempodequeima = 0.0f;
+    /**
+     * Length in ms of the fade at the end of the burn time.
+     */
+    private static final float TEMPOAPAGANDO = 2000.0f;
+    /**
+     * Transparency at full strength, as given to setTransparency; 0 or less means no fade.
+     */
+    private int transbase = 0;
     private int[] resaux = new int[2];
     /**
      * Grid row i and column j of the cell; -1 until showFire sets them.
@@ -88,6 +96,8 @@
             tipo = resaux[0];
             tempodequeima = resaux[1];
             dtaux = 0.0f;
+            //vai apagando quando o tempo de queima esta no fim
+            if (transbase > 0) aplicaTransparencia(transAgora());
             //muda'sprite
             cima[natual].setVisibility(false);
             cimaf[natual].setVisibility(false);
@@ -184,7 +194,26 @@
         baixof[2].setSortOffset(depthB);
     }
 
+    /**
+     * Sets the full-strength transparency; anima lowers it while the burn time runs out.
+     */
     public void setTransparency(int trans) {
+        transbase = trans;
+        aplicaTransparencia(trans);
+    }
+
+    /**
+     * Level for the current burn time: transbase until the fade starts, then down to 0. The fade
+     * is never longer than the burn time, so a short fire still starts at full strength.
+     */
+    private int transAgora() {
+        float janela = Math.min(TEMPOAPAGANDO, tempodequeima);
+        float resta = tempodequeima - dtqueimando;
+        if (resta >= janela) return transbase;
+        return Math.max(0, (int) (transbase * resta / janela));
+    }
+
+    private void aplicaTransparencia(int trans) {
         cima[0].setTransparency(trans);
         cima[1].setTransparency(trans);
         cima[2].setTransparency(trans);
